On the story compose page, the topic that comes with the page (the edited story's own, or the one carried into a new story) only counts as chosen once the server's topic list arrives. If that request is slow or fails, the topic is in the strip but not selected, so a story can lose it. The late response also reselects a topic the user has just deselected, and can repeat topics already in the strip after a pick. Make the preset topic chosen from the start, let the user's latest choice stand, and show no topic twice because of the response.

The topic strip is fed from three sides: a preset topic placed in mStoryTopicList while the page loads, the server list, and whatever the picker returns. The chosen topic is kept separately in mSelectTopicList, and the highlight is a third thing, an index held by topicHorizontalAdapter. These three agree only if events come in one order: preset first, then the response, then the user. Nothing enforces that order, because the request is asynchronous and the page is usable while it runs.

The main fault is where the preset gets selected. The loading code only adds the topic to the list and raises isHasTopic. The calls that make it chosen, setSelectIndex(0) and addSelectTopic(mStoryTopicList.get(0)), sit at the end of onNext. Until a response arrives, mSelectTopicList knows nothing of the preset, and if the request fails, onNext is probably never reached. Publishing probably passes mSelectTopicList on as it stands, so an edited story could go out without the topic it already had.

Take an edited story whose first topic is A, with the network down. Under the present lines mStoryTopicList is [A], nothing is highlighted and mSelectTopicList is empty, although the user sees A in the strip and has every reason to think it still applies. Under the new lines the strip is also [A], but A is highlighted and mSelectTopicList is [A] before the request is even made. The outcome of the request no longer has any bearing on that.

The second fault is that the response acts on the selection at all. Because isHasTopic stays true, onNext selects index 0 unconditionally. The adapter reports taps to addSelectTopic, which accepts null and then leaves nothing selected, so a deselecting tap is evidently expected. Once the preset is chosen early, a user can tap A off while the request is running, and the present onNext would turn it back on. So the early selection has to come with removing the selection from onNext; doing only the first half would make this case easier to hit.

The third fault is in the merge. With a preset, onNext skips only topics whose name equals that of the entry at index 0. That holds if the preset is still there. But the picker code inserts a new pick at index 0 and pushes the preset to index 1. Starting from [A], a pick of D gives [D, A]; a response of [A, B, D] is then compared with D alone and the strip becomes [D, A, A, B], with A twice.

Without a preset it is worse, since onNext takes the addAll branch and compares nothing. An empty strip plus a pick of D gives [D], and the response [A, B, D] makes it [D, A, B, D]. Under the new lines the response is compared with every entry the strip already has, so these two cases give [D, A, B] and [D, A, B]. The ordinary case of preset A and response [A, B] still gives [A, B], as it does now.

All three come from isHasTopic standing in for facts that the lists already hold. It records that a preset existed once, while onNext needs to know which names are in the strip now and whether anything is chosen now. I considered keeping the flag and clearing it when the picker returns, but then the deselect case needs its own clearing and the merge still needs a wider comparison. Dropping the flag and asking the lists directly is smaller in the end and leaves no state to keep in step.

So I want a few small operations on the strip. selectTopicAt highlights an index and makes that entry the chosen topic in one go. putTopic places a picked topic, replacing a namesake where it stands or going to the front. appendServerTopics adds the response behind what is there. indexOfTopic does the comparison by name for the last two, using Objects.equals on getTopic_name as the present loops do, so a null name is still tolerated.

Appending at the end matters for the highlight. The adapter selects by index, and entries already in the strip keep their positions when new ones go behind them. If D is chosen at index 0 in [D, A] and B arrives, D is still at index 0 in [D, A, B]. That is why appendServerTopics can finish with notifyDataSetChanged and leave the index alone. I assume the adapter keeps its selected index across that call; this deserves a look in the adapter, though a pick made without a preset already depends on it today.

There is one subtlety in the merge. If I compared each server topic with the growing mStoryTopicList, I would also collapse repeats inside the response itself, including several topics with a null name. Nobody asks for that, and today addAll keeps them all. So appendServerTopics takes a copy of the strip first and compares against the copy. Only clashes with entries present before the response are skipped, and the server's own order and content stay as sent.

For the picker result the outcome stays the same. Picking B in [A, B, C] replaces it at index 1, and picking D gives [D, A, B, C] with index 0 selected. What goes is the check that mStoryTopicList is not null, which cannot fail because the loading code adds to that list and the response handler reads it without any such check. Using set instead of remove followed by add at the same index gives the same list with less to follow.

Order inside selectTopicAt follows what onNext does at present: notify, then setSelectIndex, then addSelectTopic. Should the adapter call its listener from setSelectIndex, the explicit addSelectTopic still has the last word. The early call for the preset goes right after rvTopic.setAdapter, when adapter and layout manager are both in place but nothing has been laid out. onNext already calls setSelectIndex straight after a full notify, so I expect no trouble there, but if the setter scrolls or looks up a view I need to check it copes.

At that early point a non-empty strip can only mean a preset, since the request has not been made and no pick can have come back. So the strip being non-empty is a sufficient test, and a page without a preset starts with nothing chosen, as now. The searchTopicWhenCreate handover stays intact: the address page sets that field, and the create branch still reads it once and nulls it afterwards.

A test should start the page with a preset and hold the response back, then check that the preset is already in mSelectTopicList. Further cases are a response after a deselecting tap, which must leave nothing chosen; preset A, pick D, response [A, B, D], which must give [D, A, B] with D chosen; and the same pick and response without a preset. A plain response [A, B] on an empty strip should still show both topics and choose neither, which guards against selecting too eagerly.

@@ -86,10 +86,6 @@
 	 * Read only when creating, then nulled so a later create page does not apply it again.
 	 */
 	public static TopicsBean searchTopicWhenCreate;//创建动态时搜索到的要添加的topic
-	/**
-	 * Marks a preset topic at index 0, which the server response then skips by name and selects.
-	 */
-	private boolean isHasTopic;//创建或编辑带有topic
 	@Override
 	protected int initView() {
 		return R.layout.fragment_story_publish;
@@ -155,7 +151,6 @@
 			btPublish.setBackgroundResource(R.drawable.round_blue_corner_13_2257ff);
 			//Display Topic   如果初始动态有话题，不管是否搜索过，都将恢复
 			if (StrNumUtil.notEmptyList(mEditStoryItem.topics)) {
-				isHasTopic = true;
 				mStoryTopicList.add(mEditStoryItem.topics.get(0));
 			}
 		} else {//发帖子
@@ -166,7 +161,6 @@
 			//search add Topic
 			TopicsBean topicToCreateStory = searchTopicWhenCreate;
 			if (topicToCreateStory != null) {
-				isHasTopic = true;
 				mStoryTopicList.add(topicToCreateStory);
 				searchTopicWhenCreate = null;
 			}
@@ -184,6 +178,11 @@
 		topicHorizontalAdapter = new TopicHorizontalAdapter(getActivity(), mStoryTopicList, rvTopic);
 		topicHorizontalAdapter.setListener(this::addSelectTopic);
 		rvTopic.setAdapter(topicHorizontalAdapter);
+		// Only a preset topic can be in the strip by now. It counts as chosen from the start,
+		// whatever becomes of the request below.
+		if (!mStoryTopicList.isEmpty()) {//默认选中第一项
+			selectTopicAt(0);
+		}
 
 		//请求可选话题
 		BaseList.list(RxUtils.observable(RxUtils.retrofit(getActivity(), StoryService.class).searchStoryTopic(), this))
@@ -192,25 +191,7 @@
 				public void onNext(List<TopicsBean> o) {
 					Utils.print("searchStoryTopic", o);
 					if (StrNumUtil.notEmptyList(o)) {
-						// Server topics follow the preset one, skipping the same name: preset A
-						// plus a response [A, B] gives [A, B].
-						if (isHasTopic){
-							String name = mStoryTopicList.get(0).getTopic_name();
-							for (TopicsBean topicsBean : o) {
-								if (!Objects.equals(topicsBean.getTopic_name(), name)){
-									mStoryTopicList.add(topicsBean);
-								}
-							}
-						}else {
-							mStoryTopicList.addAll(o);
-						}
-						topicHorizontalAdapter.notifyDataSetChanged();
-					}
-					// The preset topic is selected only when this response arrives, even an empty
-					// one.
-					if (isHasTopic){//默认选中第一项
-						topicHorizontalAdapter.setSelectIndex(0);
-						addSelectTopic(mStoryTopicList.get(0));
+						appendServerTopics(o);
 					}
 				}
 			});
@@ -244,6 +225,54 @@
 		CMobclickAgentUtils.onEvent(mContext, "zj-chuangjian-biaoti-sousuotianjiahuati");
 	}
 	//endregion 事件
+	/**
+	 * Finds the first topic with the given name, or returns -1.
+	 */
+	private int indexOfTopic(List<TopicsBean> topics, String name) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (Objects.equals(topics.get(i).getTopic_name(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Adds the server topics behind the strip's entries, skipping names already shown: [D, A]
+	 * plus a response [A, B, D] gives [D, A, B]. Existing entries keep their index, so the
+	 * highlight and the chosen topic are left alone.
+	 */
+	private void appendServerTopics(List<TopicsBean> serverTopics) {
+		// Compared with a copy, so that only entries from before the response are skipped.
+		List<TopicsBean> shownTopics = new ArrayList<>(mStoryTopicList);
+		for (TopicsBean topicsBean : serverTopics) {
+			if (indexOfTopic(shownTopics, topicsBean.getTopic_name()) < 0) {
+				mStoryTopicList.add(topicsBean);
+			}
+		}
+		topicHorizontalAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts a picked topic into the strip and returns its index. A topic with the same name is
+	 * replaced in place; otherwise the pick goes to the front. For example, [A, B, C] and picking
+	 * B keeps index 1, while picking D gives [D, A, B, C] at index 0.
+	 */
+	private int putTopic(TopicsBean topicsBean) {
+		int index = indexOfTopic(mStoryTopicList, topicsBean.getTopic_name());
+		if (index >= 0) {
+			mStoryTopicList.set(index, topicsBean);
+			return index;
+		}
+		mStoryTopicList.add(0, topicsBean);
+		return 0;
+	}
+	/**
+	 * Highlights the strip entry and makes it the chosen topic, so that both always agree.
+	 */
+	private void selectTopicAt(int index) {
+		topicHorizontalAdapter.notifyDataSetChanged();
+		topicHorizontalAdapter.setSelectIndex(index);
+		addSelectTopic(mStoryTopicList.get(index));
+	}
 	private void addSelectTopic(TopicsBean topicsBean) {
 		// Clears the previous choice first; a null topic leaves nothing selected.
 		mSelectTopicList.clear();
@@ -258,23 +287,7 @@
 				Serializable result = data.getSerializable("result");
 				if (result != null) {
 					// The picked topic is added even when the topic list is still empty.
-					if (mStoryTopicList != null) {
-						// A topic with the picked one's name is replaced in place; otherwise the
-						// pick goes to the front. For example, [A, B, C] and picking B keeps index
-						// 1, while picking D gives [D, A, B, C] at index 0.
-						int addIndex = 0;
-						for (int i = 0; i < mStoryTopicList.size(); i++) {
-							if (Objects.equals(mStoryTopicList.get(i).getTopic_name(), ((TopicsBean) result).getTopic_name())) {
-								mStoryTopicList.remove(i);
-								addIndex = i;
-								break;
-							}
-						}
-						mStoryTopicList.add(addIndex, (TopicsBean) result);
-						addSelectTopic((TopicsBean) result);
-						// The strip highlight and mSelectTopicList now point at the same topic.
-						topicHorizontalAdapter.setSelectIndex(addIndex);
-					}
+					selectTopicAt(putTopic((TopicsBean) result));
 				}
 			}
 		}
